A sub-app entry built through the constructors that take values always gets its app from its type. An entry that should appear in a different app than its type suggests can only be corrected by overwriting a field afterwards. An entry built empty has the opposite problem: it stays marked as an admin entry, whatever type it is given later. Let whoever builds an entry state the app explicitly, and let an entry filled in step by step pick up the app of its type on request. Existing ways of building entries must keep giving the same results.

An entry's appType comes about in one of two ways today, and neither gives the builder a say. The six-argument constructor assigns type.getAppType(), and the five-argument one goes through it with true for the served-under-admin flag. The field initializer gives AppType.ADMIN, which is what the no-argument constructor leaves in place.

The first path is too strict. The comment above the assignment says that appType is derived, not passed in, so it always follows the type at construction. That is a good default but a poor only choice, because type says what kind of item an entry is, while appType says which app it belongs to. Where the two disagree, the builder has to construct the entry with a value already known to be wrong and then overwrite the public field. Forgetting that second step leaves an entry that looks perfectly well formed.

The second path is too loose. With the no-argument constructor, assigning type afterwards does nothing to appType. Suppose a type's getAppType() returns some value X other than ADMIN. An entry built empty and then given that type still says ADMIN, whereas the same type passed to the six-argument constructor gives X. The code that fills in the entry has to know about the derivation and repeat it by hand.

Both gaps come down to one missing rule: use the app that was asked for, and otherwise the one the type implies. I want that rule written once. It goes into a small method, applyAppType, and a seven-argument constructor takes an AppType as its last parameter and calls that method. A null request means that no app was named, so the type decides. The six-argument constructor then simply passes null along, and the five-argument one needs no attention because it already delegates to the six-argument one.

I considered making the field initializer smarter, or re-deriving the app whenever it is read. The initializer runs before any type is known, so it cannot derive anything. Deriving on read would mean that the public appType field no longer holds the truth, and code that reads or assigns it directly would get a different answer from code that asks a method. Changing the ADMIN default is also out, since entries built empty may rely on it. An explicit request leaves all of that alone.

I also thought about a separate boolean field recording that the app was chosen explicitly. The fields carry FieldTagThree, which probably makes them part of how the bean is written out, and a new one could alter that form. It would also give two entries with the same type and app a way to differ. The value in appType is enough, so no state is introduced. The price is that an entry cannot say whether its app was chosen or derived, and nothing here needs to know that.

With the same X, the results are easy to set out. The six-argument constructor gives X now and still gives X, because null reaches applyAppType and the method falls through to type.getAppType(). The seven-argument constructor with AppType.ADMIN gives ADMIN, and with null it gives X. An entry built empty and then given that type reads ADMIN both now and afterwards, until applyAppType(null) is called, at which point it becomes X.

A null type deserves some care. Today it causes a NullPointerException in the six-argument constructor at the getAppType() call. That has to survive, and it does, because the derivation still happens during construction whenever no app is named. With an explicit app there is nothing to ask the type, so new code passing a null type together with ADMIN gets an object whose type is null. I find that acceptable: the class comment says validate() checks the reference fields and throws IllegalStateException at the first null, so the gap is reported there. Inventing an extra check in the constructor would only give the same mistake two different failures.

Order inside the constructor now matters slightly more. applyAppType reads the type field rather than a parameter, so this.type must be assigned before the call. It is the first assignment in the body, so this holds, and I note the dependency in a comment for whoever rearranges it. I make the method final because a constructor calls it: an override in a subclass would otherwise run before that subclass's own fields are set.

Calling the method on a finished entry has one consequence worth writing down. Equality and hashing both include appType, as the class comment states, so changing the app of an entry that already sits in a hash-based collection can make it impossible to find there. Assigning the public field carries the same risk today, so this is no new hazard, but a named method invites use and its comment should carry the warning. Copying needs no new behaviour: the copying constructor assigns appType as it stands, so an explicit choice carries over. I spell that out in its comment, because it now matters more than it did.

Several comments stop being accurate once this exists. The one on the served-under-admin flag says that only the six-argument constructor can set it false, the one on appType says that the argument constructors always use the derived value, and the class comment mentions just the one constructor. All three need to follow. ConfigurationOptionItem and CustomHandlingItem extend this class and probably forward to its existing constructors, so they keep compiling; each would need a matching constructor of its own before its callers can name an app in a single step. That can wait for the first entry that needs it, since applyAppType works on any subclass right away.

Tests should go through a small concrete subclass and a type whose app is not ADMIN. They should pin that the five- and six-argument constructors still yield the type's app, that an explicit app wins, that null falls back to the type, and that applyAppType(null) corrects an entry built empty. The null-type case wants both halves: a NullPointerException when no app is named, and successful construction when one is. A last case should copy an entry with an explicit app and check that the copy keeps it.

@@ -1,8 +1,10 @@
 /*
  * Describes a sub-app entry: a ModelItem type, display texts, an icon, a URL, a flag for serving
- * that URL under the admin app, and an AppType. The six-argument constructor takes the AppType
- * from type.getAppType(), so a null type there throws a NullPointerException. validate() checks
- * the five reference fields in a fixed order and throws IllegalStateException at the first null.
+ * that URL under the admin app, and an AppType. The five- and six-argument constructors take the
+ * AppType from type.getAppType(), so a null type there throws a NullPointerException. The
+ * seven-argument constructor and applyAppType() also accept an explicit AppType, which wins over
+ * the one from type. validate() checks the five reference fields in a fixed order and throws
+ * IllegalStateException at the first null.
  * Equality compares every field directly. Hashing mixes the same fields, using ordinals for type
  * and appType. Copying is a plain field-by-field assignment.
  */
@@ -36,15 +38,16 @@
 	public String subAppUrl;
 	
 	/**
-	 * Defaults to true, matching the five-argument constructor's default. Only the six-argument
-	 * constructor can set it false.
+	 * Defaults to true, matching the five-argument constructor's default. Only the six- and
+	 * seven-argument constructors can set it false.
 	 */
 	@FieldTagThree
 	public boolean isSubAppUrlServedUnderAdminApp = true;
 	
 	/**
-	 * Defaults to ADMIN for the no-argument constructor. The argument constructors replace it with
-	 * the value derived from type.
+	 * Defaults to ADMIN for the no-argument constructor and does not follow a type assigned
+	 * afterwards; applyAppType(null) brings it in line with that type. The argument constructors
+	 * replace it with the value derived from type, unless the caller names an app explicitly.
 	 */
 	@FieldTagThree
 	public AppType appType = AppType.ADMIN;
@@ -122,17 +125,49 @@
     	this(type, displayName, icon, tooltip, subAppUrl, true);
     }
 
+    /**
+     * Names no app, so appType follows the given type. A null type fails here with a
+     * NullPointerException.
+     */
     public SubAppDescriptor(ModelItem type, String displayName, String icon, String tooltip, String subAppUrl, boolean isSubAppUrlServedUnderAdminApp) {
+        this(type, displayName, icon, tooltip, subAppUrl, isSubAppUrlServedUnderAdminApp, null);
+    }
+
+    /**
+     * For an entry that may belong to another app than its type suggests.
+     *
+     * @param appType the app the entry belongs to, or null to take it from type. With an explicit
+     *                app a null type is accepted here and left for validate() to report.
+     */
+    public SubAppDescriptor(ModelItem type, String displayName, String icon, String tooltip, String subAppUrl, boolean isSubAppUrlServedUnderAdminApp, AppType appType) {
         this.type = type;
         
         this.displayName = displayName;
         this.icon = icon;
         this.tooltip = tooltip;
         this.subAppUrl = subAppUrl;
-        // appType is derived here, not passed in, so it always follows the given type at
-        // construction; a null type fails on this call.
+        // Reads this.type when appType is null, so type has to be assigned before this call.
+        applyAppType(appType);
+        this.isSubAppUrlServedUnderAdminApp = isSubAppUrlServedUnderAdminApp;
+    }
+
+    /**
+     * Sets the app this entry belongs to. An explicit app wins; null takes the app from the
+     * current type, which is how an entry built with the no-argument constructor picks it up once
+     * its type is assigned.
+     *
+     * appType is part of equality and hashing, so do not call this on an entry that is already
+     * held in a hash-based collection. Final because the constructor calls it.
+     *
+     * @param requestedAppType the app to use, or null to derive it from type
+     */
+    public final void applyAppType(AppType requestedAppType) {
+        if (requestedAppType != null) {
+            this.appType = requestedAppType;
+            return;
+        }
+        // No app was named, so the type decides; a null type fails on this call.
         this.appType = type.getAppType();
-        this.isSubAppUrlServedUnderAdminApp = isSubAppUrlServedUnderAdminApp;
     }
     
     /**
@@ -260,7 +295,8 @@
 
     /**
      * marker is never read; it only tells this copying overload apart. Every field is assigned by
-     * reference, so appType is copied, not re-derived from type.
+     * reference, so appType is copied, not re-derived from type. An app chosen explicitly for
+     * copyFrom is therefore kept, even where type.getAppType() gives another one.
      */
     public SubAppDescriptor(SubAppDescriptor copyFrom, ArgumentHolder marker) {
         super();
